All three test result list requests put a patient index in their URL path. When the patient in the context carries no index, or there is no patient, the request goes out with the literal text {PatientIndex} in its path, which can hardly address anybody's results. A caller that knows the right index has no means of supplying it.

Let callers obtain a factory with a fallback index that all three list requests use in that situation. A patient's own index must still win, a negative fallback should be refused with an IllegalArgumentException, and the shared factory must behave exactly as it does now.

Each of the three services assembles its URL in the same way: a base, then a path that starts with a patient index. The index comes from the patient in the context, but only when that patient is an instance of IPEPatientIndex. In every other case the code appends the path template as it stands, so the placeholder text {PatientIndex} becomes a real path segment of the request.

That other case is wider than it first looks. The condition is a null check on the context joined with an instanceof test, so the else branch takes a null context, a context with a null patient, and a patient object that simply does not implement the interface. None of these raises an error. The service is configured as usual and the URL is set, and the trouble only shows once the request is sent. I have to infer what the server does with such a path, but it probably cannot match it to a patient.

Take the simple list first. With a patient whose index is 3, the appended path is 3/testList/, which is right. With a patient that has no index, it is {PatientIndex}/testList/, braces included, because appendEncodedPath takes the text as already encoded and leaves it alone. The caller may know perfectly well that the index should be 0, yet nothing in the present code accepts that knowledge.

The other two lists have the same gap with a different resource. If the base ends in /api, the suffix turns it into /api_2017, and a patient without an index gives /api_2017/{PatientIndex}/TestResults/List. With a fallback of 2 I want /api_2017/2/TestResults/List, and with a patient whose own index is 5 I want 5 in that position whatever the fallback says.

The first design question is where the fallback enters. An extra argument on the three creation methods would be the most direct route, but those methods override an interface declared elsewhere, and changing their signatures would reach every caller and any other implementation. TestResultsFragment already calls all three through getInstance, and it casts two of the results to H2GListWebService. I therefore leave the method signatures and the service objects alone, and make the fallback a property of the factory that creates them.

The second question is whether that property belongs on the shared factory. A setter there would be short, but it would turn one screen's choice into state for the whole process: a fallback meant for one patient could quietly apply to a request for another. For medical results that is a worse outcome than a broken path. So createWithFallbackIndex returns a separate DefaultWebServiceFactory on every call and never touches the static instance. The field is final, so a factory cannot change its fallback after it has been handed out.

I also considered picking a default such as 0 inside the shared factory. That would make the odd path disappear without any caller doing anything, but it would be a guess about whose results are wanted. The code at hand does not tell me what a particular index stands for, and the caller is the one who does know. So getInstance builds its factory with a null fallback, null means that the placeholder stays, and callers who do nothing get the same URLs as today.

The decision is written out three times now, and adding a third outcome to each copy would invite them to drift apart. I prefer to put it in one private helper, resolvePatientPath, which starts from the placeholder, replaces it with the patient's own index if there is one, otherwise with the fallback if one is set, and then joins the result to the resource with a slash. The three services differ only in the resource they pass, testList/ for one and TestResults/List for the other two. The trailing slash on the first is part of what is sent today, so it has to survive.

The helper takes the patient as a plain Object. Two of the services work from a patient context and one from an encounter context, and I would rather not rest on how those two types relate or on the declared return type of getPatient. The only thing the helper needs is the instanceof test, which is also false for null. That lets each service reduce its null context check to a single conditional expression, and null contexts, null patients and patients without an index all arrive at the same rule.

That does mean the fallback also applies when there is no patient at all. I think this is correct: the caller asked for an index to be used whenever the context cannot provide one, and those are exactly the cases where the placeholder goes out today. Restricting it to patients that are present would leave a factory with a configured fallback still capable of sending the placeholder, which would be surprising.

A negative fallback deserves a firm answer. Values such as -1 are common results of a failed lookup, and letting one through would produce -1/testList/, which is no better than the placeholder and harder to recognise. createWithFallbackIndex throws an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Zero is accepted, since it is an ordinary index. I do not apply the same check to an index taken from the patient, because that value is used unchecked today and I have no reason to alter what existing callers get.

Nothing else in the request needs to move. The base and its suffix are computed before the index path is appended, and the setUrl and setUserAgent calls directly after it take no interest in where the index came from. The parameter is an int and is boxed only to let the private field express that no fallback exists, so a caller of the new method never has to think about null.

The comments need some care. The remark beside the first service says that the placeholder stays whenever the patient does not implement the interface, and that stops being the full story, so it has to describe the order of patient, fallback and placeholder. The description at the top of the file should also say that a separate factory exists and why, since that is where someone who runs into the placeholder would probably look first.

Tests should pin the order of preference for all three services: a patient with index 3 and a fallback of 0 gives 3, a patient without an index and a fallback of 0 gives 0, and a null context with a fallback gives the fallback too. The shared factory should still produce the placeholder for a patient without an index, also after a factory with a fallback has been created, which proves that the two do not share state. One more case should check that -1 is refused and 0 is not. These need the Android Uri class to really work, so they probably belong in an instrumented test or one with a simulated platform.

@@ -6,6 +6,10 @@
  * name headers, and attaches request and response processors. The response is always parsed as
  * JSON into TestResultListResponse. The two incremental-list methods add paging trackers and flags
  * as named parameters.
+ *
+ * A patient that does not implement IPEPatientIndex has no index to put in the path. The shared
+ * factory then leaves the placeholder text in the URL. A caller that knows the right index can
+ * ask createWithFallbackIndex for a separate factory that fills it in instead.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -36,6 +40,39 @@
 
     private static class DefaultWebServiceFactory implements WebServiceFactory {
 
+        /**
+         * Stands in the path when neither the patient nor the factory supplies an index.
+         */
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+
+        /**
+         * Index to use when the context's patient carries none, or null to leave the placeholder
+         * in the path.
+         */
+        private final Integer fallbackPatientIndex;
+
+        private DefaultWebServiceFactory(Integer fallbackPatientIndex) {
+            this.fallbackPatientIndex = fallbackPatientIndex;
+        }
+
+        /**
+         * Puts the patient index in front of the resource. The patient's own index always wins
+         * over the fallback.
+         *
+         * @param patient  the patient of the context, may be null
+         * @param resource the path below the patient index, without a leading slash
+         * @return the encoded path to append to the base URL
+         */
+        private String resolvePatientPath(Object patient, String resource) {
+            String index = PATIENT_INDEX_PLACEHOLDER;
+            if (patient instanceof IPEPatientIndex) {
+                index = String.valueOf(((IPEPatientIndex) patient).getPatientIndex());
+            } else if (fallbackPatientIndex != null) {
+                index = String.valueOf(fallbackPatientIndex);
+            }
+            return index + "/" + resource;
+        }
+
         @Override
         public IWebService createPatientListService(PatientContext pc) {
             IWebService service = new WebService(false);
@@ -54,15 +91,11 @@
             Uri.Builder url = new Uri.Builder();
             url.encodedPath(""
                     + ((StringUtils.isBlank(baseUrl)) ? UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect) : baseUrl));
-            String encodedPath;
-            // The index is substituted only when the patient implements IPEPatientIndex; otherwise
-            // the placeholder text stays in the path. An index of 3 yields 3/testList/.
-            if (pc != null && (pc.getPatient() instanceof IPEPatientIndex)) {
-                encodedPath = "{PatientIndex}/testList/".replace("{PatientIndex}", String.valueOf(((IPEPatientIndex) pc.getPatient()).getPatientIndex()));
-                url.appendEncodedPath(encodedPath);
-            } else {
-                url.appendEncodedPath("{PatientIndex}/testList/");
-            }
+            // The index comes from a patient that implements IPEPatientIndex, then from the
+            // factory's fallback; without either the placeholder text stays in the path. An index
+            // of 3 yields 3/testList/.
+            Object patient = (pc != null) ? pc.getPatient() : null;
+            url.appendEncodedPath(resolvePatientPath(patient, "testList/"));
             service.setUrl(url.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             // Without a user, no authorization header is set.
@@ -114,13 +147,8 @@
                     ((StringUtils.isBlank(baseUrl)) ? UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect) : baseUrl)
                             + "_2017"
             );
-            String encodedPath;
-            if (ec != null && (ec.getPatient() instanceof IPEPatientIndex)) {
-                encodedPath = "{PatientIndex}/TestResults/List".replace("{PatientIndex}", String.valueOf(((IPEPatientIndex) ec.getPatient()).getPatientIndex()));
-                url.appendEncodedPath(encodedPath);
-            } else {
-                url.appendEncodedPath("{PatientIndex}/TestResults/List");
-            }
+            Object patient = (ec != null) ? ec.getPatient() : null;
+            url.appendEncodedPath(resolvePatientPath(patient, "TestResults/List"));
             service.setUrl(url.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             // The token comes from the patient first and falls back to the user. Unlike the two
@@ -171,13 +199,8 @@
                     ((StringUtils.isBlank(baseUrl)) ? UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect) : baseUrl)
                             + "_2017"
             );
-            String encodedPath;
-            if (pc != null && (pc.getPatient() instanceof IPEPatientIndex)) {
-                encodedPath = "{PatientIndex}/TestResults/List".replace("{PatientIndex}", String.valueOf(((IPEPatientIndex) pc.getPatient()).getPatientIndex()));
-                url.appendEncodedPath(encodedPath);
-            } else {
-                url.appendEncodedPath("{PatientIndex}/TestResults/List");
-            }
+            Object patient = (pc != null) ? pc.getPatient() : null;
+            url.appendEncodedPath(resolvePatientPath(patient, "TestResults/List"));
 
 
             service.setUrl(url.build().toString());
@@ -210,8 +233,25 @@
     public static WebServiceFactory getInstance() {
         // Lazily creates the default factory on first use.
         if (instance == null) {
-            instance = new DefaultWebServiceFactory();
+            // No fallback index: the placeholder stays when the patient carries none.
+            instance = new DefaultWebServiceFactory(null);
         }
         return instance;
     }
+
+    /**
+     * Creates a factory for callers that know which index to request when the patient in the
+     * context does not implement IPEPatientIndex, or when there is no patient. A patient's own
+     * index still takes precedence.
+     *
+     * @param fallbackPatientIndex the index to put in the path when the context supplies none
+     * @return a new factory on each call; the shared one from getInstance is not affected
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static WebServiceFactory createWithFallbackIndex(int fallbackPatientIndex) {
+        if (fallbackPatientIndex < 0) {
+            throw new IllegalArgumentException("fallbackPatientIndex must not be negative: " + fallbackPatientIndex);
+        }
+        return new DefaultWebServiceFactory(fallbackPatientIndex);
+    }
 }
